The tools menu adapter links each item subtype to its holder through bare numbers from 0 to 9, written out once where the view type is chosen and again where the holder is built. Only the first list is checked for completeness. If someone adds a subtype and forgets its holder, or mistypes a number, the code still compiles and the menu gets a fallback row or the wrong one. Make a missing holder a build failure, and make the pairing readable without decoding numbers. Existing rows, their view type numbers and the fallback for unknown numbers must stay the same.

The adapter makes two decisions for every row. `getItemViewType` turns an item into an `Int`, and `onCreateViewHolder` turns that `Int` into a holder. The two are joined only by literals: `is VipInfo -> 5` in the first `when` has to agree with `5 -> VipStatusViewHolder(...)` in the second. Nothing but a comment, which says that each number must match a branch in `onCreateViewHolder`, keeps them in agreement.

The first `when` is already safe in one direction. It has no `else` branch, so a new `ToolsMenuItem` subtype stops the build until someone gives it a view type. The second `when` works on a plain `Int`, so the compiler cannot know which values matter, and it needs an `else`. That `else` returns a bare `RecyclerViewHolder<ToolsMenuItem, View>(parent)`, which is the right answer for a number nobody knows but the wrong one for a number somebody forgot.

Adding an eleventh subtype shows the gap. The compiler demands a branch in `getItemViewType`, so the author writes 10 there. If they stop at that point, everything compiles, `onCreateViewHolder` receives 10, no branch matches, and the row gets the bare holder. It probably shows up as an empty or inert row, with no error pointing at the cause. A mistyped number is just as quiet: writing 8 for the new item hands it to `BuyCurrencyViewHolder`, whose binding code probably expects a different item class.

What I want is for the compiler to check the second decision as strictly as the first. An enum does that, because a `when` used as an expression over an enum must name every entry. I therefore introduce a private `RowType` with ten entries. `getItemViewType` picks an entry, and `onCreateViewHolder` turns the incoming number back into an entry before choosing the holder.

Named `Int` constants are the smaller alternative, and they would make both lists easier to read. They would not close the gap, though: a `when` over an `Int` still needs its `else`, so a constant with no holder branch would compile exactly as the literal does today. I could also put a factory method on each enum entry, which would bring the name and the holder together. The holders take different arguments, however: some need `imageLoader`, and the extension holder needs `fragmentManager` instead of `clickListener`. Each entry would have to reach into the adapter for them, while the existing `when` already has them at hand.

For the number itself I use the enum's `ordinal` instead of a hand-written id per entry. Explicit ids could be duplicated by mistake, and the compiler would accept that, which brings back the very error I am removing. Ordinals are unique by construction. The cost is that the order of declaration carries meaning, so the comment on `RowType` says so and asks for new entries to go at the end.

I declare the entries in the order of the present numbers, from `GENERIC` at 0 to `EXTENSION` at 9, so every item keeps the view type it has now. The adapter itself only needs the two methods to agree with each other, but a view type number is visible outside through `getItemViewType`, and something such as a recycled view pool setting could depend on it. Keeping the values costs nothing and spares me from having to check.

Take an `RsvpBadge` item. Today `getItemViewType` returns the literal 7, and the branch for 7 builds an `RsvpBadgeViewHolder` with the click listener and the image loader. With the enum, the same item maps to `RowType.RSVP_BADGE`, the eighth entry, whose ordinal is 7. `onCreateViewHolder` looks up index 7, gets `RSVP_BADGE` back and builds the same holder with the same arguments. A `VipInfo` item likewise still travels as 5 and still ends in a `VipStatusViewHolder`.

Unknown numbers need care, since the platform method accepts any `Int`. Today both 42 and -1 fall into `else` and get the bare holder. I do the lookup with `getOrNull`, which returns null for an index past the end and for a negative one, so both values reach the `null` branch and get that same bare holder. Indexing the array directly would throw instead, a change in behaviour that nobody has asked for.

The difference lies in what the fallback can hide. `null` stands only for a number that belongs to no entry, whereas `else` also swallows entries that lack a holder. For the eleventh subtype from before, the author has to choose an entry in `getItemViewType`. If they add a new one, the `when` in `onCreateViewHolder` stops compiling until that entry has a branch. It is still possible to pick an existing entry that does not suit the item, but `RowType.BUY_CURRENCY` next to an unrelated item class is much easier to spot in review than 8.

`values()` returns a fresh array on each call, and `onCreateViewHolder` runs for every new row. The class already has an empty companion object, so I keep the array there in a private `ROW_TYPES`. The companion stays public under the same name, and `RowType` is private to the adapter, so nothing new leaks out. The dialog fragment that constructs `ToolsMenuAdapter` passes the same constructor arguments as before.

Two comments need to follow the code. The header says that a subtype maps to a number and the number to a holder, and the comment on `getItemViewType` tells the reader to match the numbers by hand. Both should describe the row type instead. I also document the holder-building `onCreateViewHolder`, because the reason it has a `null` branch and no `else` is exactly what a later reader might undo by accident.

A test should go through the public methods, since the enum is private. One case can feed one item of each subtype and check that `getItemViewType` returns the numbers 0 to 9 as they are assigned today, which guards against someone reordering the entries. A second can pass each of those numbers to `onCreateViewHolder` and check the holder class. A third should pass -1 and 10 and expect the bare holder without an exception. The missing-holder case needs no test, because the build itself refuses it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of tools-menu items to a RecyclerView. Each item subtype is mapped to a view type
- * number, and that number to the holder class that draws it. Every holder shares one themed
+ * Feeds a list of tools-menu items to a RecyclerView. Each item subtype is mapped to a row type,
+ * whose ordinal is the view type number, and each row type to the holder class that draws it. A row
+ * type without a holder does not compile. Every holder shares one themed
  * inflater, plus the click listener, image loader or fragment manager passed in here. Extension
  * rows host fragments, so when one of those rows is recycled its fragment is detached at once and
  * the holder's tag is cleared before the row is reused.
@@ -51,22 +52,24 @@
 
     /**
      * This `when` has no else branch, so it compiles only while it covers every `ToolsMenuItem`
-     * subtype. Each number must match a branch in `onCreateViewHolder`: for example, `RsvpBadge`
-     * gives 7, which builds a `RsvpBadgeViewHolder`.
+     * subtype. The view type number is the ordinal of the chosen row type, which
+     * `onCreateViewHolder` turns back into the same row type: for example, `RsvpBadge` gives
+     * `RowType.RSVP_BADGE`, which builds a `RsvpBadgeViewHolder`.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mItems[position]) {
-            is RsvpBadge -> 7
-            is GenericItem -> 0
-            is TopGifters -> 1
-            is StreamerStats -> 2
-            is StreamerRank -> 3
-            is ViewerLevel -> 4
-            is VipInfo -> 5
-            is MyUserId -> 6
-            is BuyCurrency -> 8
-            is ExtensionToolsMenuItem -> 9
+        val rowType = when (mItems[position]) {
+            is RsvpBadge -> RowType.RSVP_BADGE
+            is GenericItem -> RowType.GENERIC
+            is TopGifters -> RowType.TOP_GIFTERS
+            is StreamerStats -> RowType.STREAMER_STATS
+            is StreamerRank -> RowType.STREAMER_RANK
+            is ViewerLevel -> RowType.VIEWER_LEVEL
+            is VipInfo -> RowType.VIP_INFO
+            is MyUserId -> RowType.MY_USER_ID
+            is BuyCurrency -> RowType.BUY_CURRENCY
+            is ExtensionToolsMenuItem -> RowType.EXTENSION
         }
+        return rowType.ordinal
     }
 
     /**
@@ -76,21 +79,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         onCreateViewHolder(viewType, parent)
 
+    /**
+     * This `when` must name every `RowType`, so a row type without a holder fails the build. Only a
+     * number that belongs to no row type reaches the `null` branch and gets a plain holder. Do not
+     * replace that branch with an `else`, which would hide a forgotten row type.
+     */
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): RecyclerViewHolder<ToolsMenuItem, View> =
-        when (viewType) {
-            0 -> GenericItemViewHolder(inflater, parent, clickListener)
-            1 -> TopGiftersViewHolder(inflater, parent, clickListener, imageLoader)
-            2 -> StreamerStatsViewHolder(inflater, parent, clickListener)
-            3 -> StreamerRankViewHolder(inflater, parent, clickListener, imageLoader)
-            4 -> ViewerLevelViewHolder(inflater, parent, clickListener, imageLoader)
-            5 -> VipStatusViewHolder(inflater, parent, clickListener)
-            6 -> MyUserIdViewHolder(inflater, parent, clickListener)
-            7 -> RsvpBadgeViewHolder(inflater, parent, clickListener, imageLoader)
-            8 -> BuyCurrencyViewHolder(inflater, parent, clickListener)
+        when (ROW_TYPES.getOrNull(viewType)) {
+            RowType.GENERIC -> GenericItemViewHolder(inflater, parent, clickListener)
+            RowType.TOP_GIFTERS -> TopGiftersViewHolder(inflater, parent, clickListener, imageLoader)
+            RowType.STREAMER_STATS -> StreamerStatsViewHolder(inflater, parent, clickListener)
+            RowType.STREAMER_RANK -> StreamerRankViewHolder(inflater, parent, clickListener, imageLoader)
+            RowType.VIEWER_LEVEL -> ViewerLevelViewHolder(inflater, parent, clickListener, imageLoader)
+            RowType.VIP_INFO -> VipStatusViewHolder(inflater, parent, clickListener)
+            RowType.MY_USER_ID -> MyUserIdViewHolder(inflater, parent, clickListener)
+            RowType.RSVP_BADGE -> RsvpBadgeViewHolder(inflater, parent, clickListener, imageLoader)
+            RowType.BUY_CURRENCY -> BuyCurrencyViewHolder(inflater, parent, clickListener)
             // Extension rows get the fragment manager instead of the click listener, because they
             // host fragments rather than report taps.
-            9 -> ExtensionItemViewHolder(inflater, parent, fragmentManager)
-            else -> RecyclerViewHolder<ToolsMenuItem, View>(parent)
+            RowType.EXTENSION -> ExtensionItemViewHolder(inflater, parent, fragmentManager)
+            null -> RecyclerViewHolder<ToolsMenuItem, View>(parent)
         }
 
     /**
@@ -120,6 +128,31 @@
         }
     }
 
-    companion object
+    /**
+     * The kinds of row this adapter draws. The ordinal of an entry is its view type number, so no
+     * two entries can share a number. Append new entries at the end, so that the existing numbers
+     * stay as they are.
+     */
+    private enum class RowType {
+        GENERIC,
+        TOP_GIFTERS,
+        STREAMER_STATS,
+        STREAMER_RANK,
+        VIEWER_LEVEL,
+        VIP_INFO,
+        MY_USER_ID,
+        RSVP_BADGE,
+        BUY_CURRENCY,
+        EXTENSION
+    }
+
+    companion object {
+
+        /**
+         * All row types, indexed by view type number. Kept here because `values()` copies its array
+         * on every call.
+         */
+        private val ROW_TYPES = RowType.values()
+    }
 
 }
